The voice view of the drive to the client can show the driver outdated information. The order it displays is the one read when the fragment was constructed, so later changes to the order never reach it, even on a refresh. An ETA the driver has picked falls back to the default as soon as the view is built again, and the timer stays empty until the next tick. The voice view should show the current order, keep the picked ETA for as long as the fragment lives, and show the timer straight away.

The voice view is driven by three pieces of data: the order, the ETA and the timer. Each reaches the binding by its own route, and each route has a gap. The common cause is that the fragment outlives any single view and any single state of the order, while the code treats building the view as a one-time event that starts from values fixed earlier.

The order is the clearest case. The constructor reads it with mModel.getOrderBean() and keeps it in mCurrentOrder, and onCreateView hands that field to binding.setOrder. Its own comment calls it a snapshot read once. The refresh method calls the base refresh and then refresh(R.id.orderInfoFragmentHolder), but it gives the binding nothing new. The binding is a private field of this class, so the base refresh cannot set the order on it either. If the model hands out a new order object after an update, this view keeps the old one for good.

Take a model that returns order A at construction and order object B, the same trip with an amended address, by the time refresh runs. Under the present lines the binding still holds A after refresh, and it still holds A if the view is built again, because mCurrentOrder is never reassigned. With the new lines, refresh reads B, stores it and binds it, and a later onCreateView reads the model once more.

The ETA has a different gap. When the driver picks a value, etaChanged passes it to binding.setEta and then on to the commands, but the value lives only in that binding. onCreateView inflates a fresh binding and always sets mEtaManager.getDefaultEta(). Suppose the default is 10 and the driver picks 15: the view shows 15, then the view is rebuilt and shows 10, although 15 is what the driver chose. That is worse than a cosmetic slip, since the driver may believe the choice did not take and pick it again.

So the pick has to live in the fragment. I keep it in a field, mPickedEta, written in etaChanged before the binding is touched. onCreateView uses it when it is set and asks the manager for its default otherwise. In the example the rebuilt view shows 15, and a driver who never picks anything sees 10 exactly as now. If etaChanged is ever handed null, the live view gets null as it does today and the next build falls back to the default, so that odd case does not change.

The timer is only bound from onTick. A freshly inflated binding therefore has no timer value until the first tick after it is built, and the driver sees an empty field for that moment. The remedy is to let onCreateView run the same work that a tick runs. I move the body of onTick into a private method, bindVoiceTimer, which both call, so there is one place that decides what the timer shows and the two paths cannot drift apart.

For the order I also want a single path, so bindVoiceOrder does the reading, storing and binding, and both onCreateView and refresh go through it. I considered only adding a binding.setOrder(mCurrentOrder) call to refresh, but that would bind the same stale object again. Dropping the field and binding the model's answer directly is shorter, but it loses the last known order, which matters for the next point.

The model may have no order at the instant a refresh arrives, probably when the trip is just ending and the parent has not yet moved on. Today the view keeps showing the order it had. Binding null there would blank the screen, so bindVoiceOrder replaces the stored order only when the model returns one. The same rule helps in the other direction: if the order was missing at construction, the next build or refresh picks it up.

refresh can also run before the view exists, when the binding is still null. bindVoiceOrder therefore stores the order in any case and only touches the binding if there is one; the later onCreateView then has a sensible value to fall back on. In refresh I place the call after super.refresh() and before the order info holder is refreshed, so the base work still comes first. I leave the timer out of refresh on purpose, because the tick already keeps it current and the only real gap is the moment after the view is built.

The lifetime of the picked ETA deserves a thought. It belongs to the fragment instance, and the existing constructor, which reads a single order for the whole life of the object, suggests that one instance serves one order. I should still check that the parent does not reuse an instance for the next order, because then an old pick would carry over. A brand new instance starts from the default, as it does now, and I do not try to carry the pick across instances.

Nothing changes for the code that creates this fragment. MainDrivingToClientFragment passes the class to createFragment, and the public constructor without arguments stays, still doing its first read of the order. The new methods and the new field are private. The header comment and the one in the constructor both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the visible results. With a model that changes its order between construction and refresh, the binding should hold the newer order afterwards, and it should keep the previous one when the model returns null. After etaChanged(15), calling onCreateView again should bind 15, while a fragment with no pick binds the manager's default. Finally, with a running timer, the timer value should be on the binding when onCreateView returns, before any call to onTick.

@@ -1,7 +1,9 @@
 /*
  * Voice-mode view of the drive to the client, bound like the bottom panel but with a voice back
- * control that sends EVENT_VOICE_HIDE to the parent. It binds the order, the ETA manager with its
- * default ETA, the reject popup and itself as the commands. It shows the ETA timer on each tick.
+ * control that sends EVENT_VOICE_HIDE to the parent. It binds the order, the ETA manager, the
+ * reject popup and itself as the commands. The order is read from the model when the view is built
+ * and on each refresh. The ETA is the driver's last pick, or the manager's default before any pick.
+ * The ETA timer is shown as soon as the view is built and then on each tick.
  * ETA changes and reject reasons pass through the bound commands to the base class's delay and
  * cancel tasks.
  */
@@ -25,21 +27,32 @@
 public class DrivingToClientVoiceFragment extends BaseDrivingToClientOrderFragment {
 
     private DrivingToClientVoiceFragmentBinding binding = null;
+    // Last order the model returned.
     private CurrentOrder mCurrentOrder = null;
+    // ETA picked by the driver, null before any pick. Kept here because a binding lives only as
+    // long as its view.
+    private Integer mPickedEta = null;
 
     public DrivingToClientVoiceFragment() {
         super();
 
-        // Order snapshot read from the model once, at construction.
+        // First read of the order. It is read again when the view is built and on each refresh.
         mCurrentOrder = mModel.getOrderBean();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.order_driving_to_client_voice_fragment, container, false);
-        binding.setOrder(mCurrentOrder);
+        bindVoiceOrder();
         binding.setEtaManager(mEtaManager);
-        binding.setEta(mEtaManager.getDefaultEta());
+        // The view can be built more than once, so an ETA already picked wins over the default.
+        if (mPickedEta != null) {
+            binding.setEta(mPickedEta);
+        } else {
+            binding.setEta(mEtaManager.getDefaultEta());
+        }
+        // Shows the timer at once instead of leaving it empty until the next tick.
+        bindVoiceTimer();
         binding.setRejectManager(mRejectReasonPopup);
         binding.setCommands(this);
         // MainDrivingToClientFragment answers EVENT_VOICE_HIDE with onBackPressed(false).
@@ -59,14 +72,39 @@
 
     @Override
     public void refresh() {
-        // After the base refresh, passes the order-info holder id to refresh(int).
+        // After the base refresh, binds the current order and passes the order-info holder id to
+        // refresh(int).
         super.refresh();
+        bindVoiceOrder();
         //refresh order info
         refresh(R.id.orderInfoFragmentHolder);
     }
 
+    /*
+     * Reads the order from the model and binds it. When the model has no order, the last known one
+     * stays, so the view does not go blank. Before the view is built the order is only stored.
+     */
+    private void bindVoiceOrder() {
+        CurrentOrder order = mModel.getOrderBean();
+        if (order != null) {
+            mCurrentOrder = order;
+        }
+
+        if (binding != null) {
+            binding.setOrder(mCurrentOrder);
+        }
+    }
+
     @Override
     public void onTick() {
+        bindVoiceTimer();
+    }
+
+    /*
+     * Binds the current ETA timer and whether the ETA button shows. Used on each tick and when the
+     * view is built.
+     */
+    private void bindVoiceTimer() {
         TimerDefinition definition = mModel.getEtaTimer();
         if (binding == null) {
             return;
@@ -105,7 +143,9 @@
 
     @Override
     public void etaChanged(Integer eta) {
-        // Shows the picked ETA before sending the delay through the commands.
+        // Remembers the picked ETA for the next time the view is built, and shows it before sending
+        // the delay through the commands.
+        mPickedEta = eta;
         binding.setEta(eta);
         ICurrentOrderCommands.ICurrentOrderDrivingToClientCommands commands = binding.getCommands();
         if (commands != null) {
